Loading the frontend plugin is all or nothing. Anyone who wants the editor, navigation and settings features, for example in a test or an embedded host, also gets every usage event registration, the analytics initialisers and the survey notification.

Let whoever creates the plugin leave out usage reporting, or only the survey notification, and still get everything else. The survey should not appear when usage reporting is left out. Exception reporting is not part of this and stays on. Creating the plugin with no arguments must install exactly what it installs today, in the same order, and lookups by plugin key must keep working.

FrontendPlugin has no constructor parameters, and its load function calls every installer unconditionally. The host decides only whether to load the plugin at all. Once it does, setupReporting and setupSurveyNotification run in the same way as settingsActions right before them, and nothing lets the host say that it wants one but not the other.

That is awkward because the plugin mixes two kinds of contribution. Some installers provide what the rest of the program probably builds on, such as navigationActions or registerSharedLayoutWorkers. Others, judging by their names, only observe what the user does: registerOsEvents, registerProjectEvents, initializeNoriaAnalytics and so on. Many tests in other modules load FrontendPlugin() just to exercise a dialog or a panel, so they take on all of the second kind without needing it. An embedded host is in the same position.

The choice belongs to whoever constructs the plugin, so I make it a constructor parameter called without, a set of optional features that defaults to the empty set. A set of exclusions reads well where it is used and makes the default obvious: leaving nothing out means installing everything. A set of inclusions would force each caller to repeat the full list, and a caller written today would silently miss an optional feature introduced later.

I considered a plain boolean for reporting. It would be shorter, but there are two separate wishes here: a host may want usage events and still not want a survey notification to pop up. Two booleans at a call site are easy to swap, whereas a nested enum, OptionalFeature, with USAGE_REPORTING and SURVEYS names each wish. It also marks the boundary clearly, because anything that is not in the enum cannot be left out.

Another route is to move the reporting installers into a second plugin. That is cleaner on paper, but every place that loads FrontendPlugin() today would lose reporting until it also loads the new plugin, and the new plugin would need its own key. That is a change for all callers in order to serve the few that want less, so I keep a single plugin.

Within load, the tempting shape is one helper that gathers all the reporting installers into a block. I decide against it because the calls are interleaved with others. For example, registerEnsureNewLineHookEntity sits between registerDockEvents and registerFileTypesReporting, and registerWindowEntityAsActionOwner sits between registerUserConfigEvents and registerWindowEvents. Gathering them would change the registration order for everyone. I do not know that any installer depends on that order, but I have no reason to risk it, so each run of reporting calls gets its own check where it already stands.

The two features are not fully independent. registerNPSEvents registers events that, judging by the name, belong to the survey, and it is among the reporting calls. Showing the survey notification while those events are unregistered would at best ask a question whose answer goes nowhere, and at worst fail when the answer is recorded. I therefore make SURVEYS depend on USAGE_REPORTING. The dependency lives in one small function, installs, so load itself only reads two local values, reporting and surveys.

The opposite direction needs no such rule. If only SURVEYS is left out, registerNPSEvents still runs. Registering events that nobody sends should be harmless, and keeping it makes USAGE_REPORTING mean the same set of installers whichever other feature is excluded.

With the present code, FrontendPlugin() runs all eighteen reporting installers and setupSurveyNotification. With the new code, the same expression gives an empty without, so reporting and surveys are both true and the same nineteen calls run in the same positions. With FrontendPlugin(setOf(OptionalFeature.SURVEYS)), reporting is true and surveys is false: the eighteen reporting calls run and only setupSurveyNotification is skipped. With FrontendPlugin(setOf(OptionalFeature.USAGE_REPORTING)), both values are false and all nineteen are skipped, even though SURVEYS is not in the set.

Deciding which calls count as reporting takes some judgement. The registrations whose names end in Events, the two analytics initialisers, registerFileTypesReporting, both setting reporters and setupReporting are clear. I include fusLayout because its name suggests that it reports on the layout and does not build it, although its body is still worth checking. I leave reportExceptions alone: it comes right after registerWindowEvents and sounds similar, but it concerns errors and not usage, and a host that opts out of analytics should not lose sight of failures as a side effect.

The key needs no change. It is still the companion object for every instance, so findPluginScope(FrontendPlugin) keeps finding the plugin regardless of what was left out. The consequence is that two instances with different exclusions count as the same plugin to the kernel, which is what I want, since they are two configurations of one plugin. I state this in the class comment so that nobody expects to load both side by side.

Construction compatibility matters too, because the class may also be created reflectively or through a service loader. Every constructor parameter has a default value, so on the JVM Kotlin still generates a constructor without parameters, and source such as FrontendPlugin() compiles as before. The set is read only at the start of load, before the entity types are registered, so altering a mutable set halfway through the load cannot leave reporting half installed.

The remaining risk is a feature outside the reporting group that relies on something a reporting installer registers, for instance an event type used directly from an action. This cannot affect the default, where everything is installed, but it still has to be checked for a load that leaves reporting out. If such a dependency turns up, the registration it needs should move out of the optional group, because the rest of the frontend has to work without it.

Tests should pin down three loads. The default load should register the same contributions as today, in the same order. A load without SURVEYS should lack only the survey contribution. A load without USAGE_REPORTING should lack the usage and survey contributions while still offering the editor and navigation actions and the exception reporting. In each case a lookup through the companion key should return the loaded scope. The comments also need attention, since the class comment says that the class holds no fields, and that stops being true.

@@ -5,6 +5,10 @@
  * clipboard, editor, navigation, settings, keymap, layout, analytics and other features, and
  * finally starts a named worker. All of these run inside the same ContributionScope receiver
  * during one load call, and only four installers also receive the PluginScope.
+ *
+ * The usage reporting and survey installers are optional. A host that wants the frontend without
+ * them says so when it creates the plugin. Created with no arguments, the plugin installs
+ * everything.
  */
 package fleet.frontend
 
@@ -82,9 +86,32 @@
 import fleet.kernel.plugins.worker
 
 /**
- * Holds no fields of its own; everything it contributes happens inside load.
+ * Everything it contributes happens inside load; apart from the key, its only state is without,
+ * the set of optional features that load skips. The set is empty by default, which installs all
+ * of them.
+ *
+ * The set plays no part in the key. Two instances that leave out different features are still the
+ * same plugin to the kernel, and a lookup by key finds either of them.
  */
-class FrontendPlugin : Plugin<Unit> {
+class FrontendPlugin(private val without: Set<OptionalFeature> = emptySet()) : Plugin<Unit> {
+  /**
+   * The parts of the frontend that a host may leave out. Whatever is not named here is always
+   * installed, because other plugins are free to build on it.
+   */
+  enum class OptionalFeature {
+    /**
+     * The usage event registrations, the analytics initialisers and the reporters. Exception
+     * reporting is not part of this and stays installed.
+     */
+    USAGE_REPORTING,
+
+    /**
+     * The survey notification. It needs USAGE_REPORTING, so leaving out the reporting leaves out
+     * the survey as well.
+     */
+    SURVEYS,
+  }
+
   /**
    * Acts as the key instance, so a lookup that uses FrontendPlugin as a Plugin.Key<Unit> refers to
    * this single companion object.
@@ -96,13 +123,30 @@
    * same key value.
    */
   override val key: Plugin.Key<Unit> = FrontendPlugin
+
+  /**
+   * Tells whether load installs the feature. Dependencies between optional features are decided
+   * here, so load only has to ask about the feature itself.
+   */
+  private fun installs(feature: OptionalFeature): Boolean = when (feature) {
+    OptionalFeature.USAGE_REPORTING -> feature !in without
+    // The survey events are registered with the rest of the usage events, so the survey is not
+    // shown without them.
+    OptionalFeature.SURVEYS -> feature !in without && installs(OptionalFeature.USAGE_REPORTING)
+  }
 
   /**
    * Runs with this as the ContributionScope, and each call below adds to that scope. Only
    * clipboardActions, editorActions, pluginManagementNotifications and rosettaEmulationWorker are
    * handed pluginScope; the rest take no arguments.
+   *
+   * The optional installers are checked where they stand in the sequence, not gathered in one
+   * block, so the order of the calls does not depend on what is left out.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
+    val reporting = installs(OptionalFeature.USAGE_REPORTING)
+    val surveys = installs(OptionalFeature.SURVEYS)
+
     // The two entity types are registered before any installer call, so they are already in the
     // scope when the installers below run.
     register(PlaceCollectionInterlineHeightEntity)
@@ -131,13 +175,17 @@
     documentFilenameSuggesterWorker()
     frontendSettingsKeysExt()
     fsSettingsKeys()
-    fusLayout()
+    if (reporting) {
+      fusLayout()
+    }
     historyActions()
     bundledKeymaps()
     keymapPersistenceWorker()
     initDefaultEditors()
-    initializeFleetWorkspaceAnalytics()
-    initializeNoriaAnalytics()
+    if (reporting) {
+      initializeFleetWorkspaceAnalytics()
+      initializeNoriaAnalytics()
+    }
     installFollowingFeatures()
     languageDocumentMetaContributor()
     listenClientConnectionStatus()
@@ -146,33 +194,45 @@
     pluginManagementNotifications(pluginScope)
     recentWorkspaceWorker()
     recentsMaintenance()
-    registerActionsEvents()
-    registerPerformanceEvents()
-    registerDockEvents()
+    if (reporting) {
+      registerActionsEvents()
+      registerPerformanceEvents()
+      registerDockEvents()
+    }
     registerEnsureNewLineHookEntity()
-    registerFileTypesReporting()
-    registerNPSEvents()
-    registerNavigationEvents()
-    registerNotificationEvents()
-    registerOsEvents()
-    registerProblemViewEvents()
-    registerProjectEvents()
-    registerSettingReporter()
-    // Both the current and the _Deprecated setting reporter are installed in the same load, so
-    // each one registers alongside the other.
-    registerSettingReporter_Deprecated()
+    if (reporting) {
+      registerFileTypesReporting()
+      registerNPSEvents()
+      registerNavigationEvents()
+      registerNotificationEvents()
+      registerOsEvents()
+      registerProblemViewEvents()
+      registerProjectEvents()
+      registerSettingReporter()
+      // Both the current and the _Deprecated setting reporter are installed in the same load, so
+      // each one registers alongside the other.
+      registerSettingReporter_Deprecated()
+    }
     registerSharedLayoutWorkers()
     registerTrimWhitespaceHookEntity()
-    registerUserConfigEvents()
+    if (reporting) {
+      registerUserConfigEvents()
+    }
     registerWindowEntityAsActionOwner()
-    registerWindowEvents()
+    if (reporting) {
+      registerWindowEvents()
+    }
     reportExceptions()
     rosettaEmulationWorker(pluginScope)
     saveDocumentQueue()
     scratchTabExt()
     settingsActions()
-    setupReporting()
-    setupSurveyNotification()
+    if (reporting) {
+      setupReporting()
+    }
+    if (surveys) {
+      setupSurveyNotification()
+    }
     sharedSettingsFileCleanUp()
     shebangLanguageDetector()
     shipUpdating()
